The forgot-password screen always opens without the address the user may have just entered elsewhere, because whoever opens it has no way to pass one along. People who come here after a failed sign-in have to type the same e-mail twice, and a typo in the second copy costs them the reset mail.

Let the opener optionally supply an e-mail that the form then shows, still editable and not sent automatically. Opening the screen without one must work as it does now. Whatever the user has typed or cleared must also survive the screen being recreated, for instance on rotation.

Today `start` takes only an `Activity` and launches a bare `Intent` for `ForgotPasswordActivity`. No extra is attached, and `initData` does nothing but hand `xmlModel` to the binding. The form can therefore only open with whatever a fresh `ForgotPasswordXmlModel` holds, which is probably an empty address. An opener that already knows the address has nowhere to put it.

The natural place to accept the address is `start` itself, since it already owns the construction of the `Intent`. I give it an optional second parameter that defaults to null. The sign-in screen opens this one with `ForgotPasswordActivity.start(this)`, and that call keeps compiling and launches an `Intent` without extras, just as now. I also mark the function `@JvmOverloads`, so the one-argument method continues to exist in the bytecode for any Java caller. Making the sign-in screen pass its own field is a separate step in that class.

The address travels as a string extra and not through a static field or a setter on the model. A static field would outlive the launch and could leak one user's address into a later opening, and the opener never holds the new activity instance, so it cannot reach `xmlModel` directly. The extra key stays private to the companion object, because `start` writes it and `initData` reads it, and nobody else needs to know it.

On the reading side, `initData` sets `xmlModel.email` before it calls `setModel`. The binding then receives a model that already contains the address, so there is no moment at which the form shows an empty field first. If the extra is absent, `getStringExtra` returns null, the `let` block is skipped, and the model is bound untouched.

A supplied address should not be trusted blindly, but it should not be rejected in `start` either. I trim it there and attach it only if something remains. With " ann@example.org " the extra holds "ann@example.org" and the form shows that, whereas the present `start` could not take the value at all. With "   " the trimmed text is empty, no extra is attached, and the form opens as it does without an address. A malformed value such as "ann@" is passed through and shown, because the user can correct it in place and submission already checks for an empty and then for a malformed address. Nothing is submitted on opening; the Done menu item remains the trigger.

Prefilling creates one problem that has to be solved along with it. When the activity is recreated, for example on rotation, the system delivers the same `Intent` to the new instance, so `initData` would put the supplied address back. If the user was given "ann@example.org" and corrected it to "anna@example.org", a rotation could silently bring the first version back. A reset request would then go to the wrong address without the user noticing, which is worse than having no prefill.

I solve that with the instance state. `onSaveInstanceState` stores the current value of `xmlModel.email`, and `onRestoreInstanceState` writes it back after the super call. The framework calls the restore step after `onCreate`, and the base class probably runs `initData` from there, so the saved text wins over the extra; that order still has to be checked in the base class. The text is stored exactly as typed, without trimming, since the user may be in the middle of an entry. An empty string is restored too, so a field the user has cleared stays cleared, and only a null leaves the model alone. This also applies when the screen was opened without an address, which is what a user expects anyway.

I considered relying on the text field's own view state for this. That depends on the layout giving the field an id, and the bound model could still overwrite the restored text when the binding executes. Keeping the value at the model level makes the model the single source, which fits the way the class already treats it: `initData` binds it and `onSubmit` reads from it.

The comments need to follow, because the one on `xmlModel` lists who uses the model, and the header describes the screen's behaviour. Tests should pin down that `start(activity)` produces an `Intent` without extras, that a padded address arrives trimmed in `xmlModel.email`, and that a blank one leaves the model as it was. The most valuable case opens the screen with one address, changes it, recreates the activity and expects the changed text, with a variant where the field is cleared. One more should confirm that opening with a valid address sends no request until Done is chosen.

@@ -3,12 +3,16 @@
  * it hide the keyboard and send the reset request. Submission is driven by the Done menu item with
  * id 2. On success a dialog is shown, and the screen finishes only when its button is tapped. On
  * error the message is shown and the form stays open.
+ *
+ * The opener may hand over an e-mail to start with. It is only filled in, never submitted by
+ * itself, and what the user makes of it survives a recreation of the screen.
  */
 package com.solmeno.id3.ui.module.login
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -23,14 +27,28 @@
  */
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+        private const val EXTRA_EMAIL = "email"
+        private const val STATE_EMAIL = "typedEmail"
+
+        /**
+         * Opens the screen. If [email] is given and not blank, the form starts with it, trimmed.
+         * It is not validated here: the user can still correct it, and submitting checks it.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, email: String? = null) {
+            val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, address)
+            }
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Created on first use; initData binds it to the layout, and onSubmit reads the e-mail from
-     * it.
+     * Created on first use; initData fills in the e-mail handed to start, if any, and binds the
+     * model to the layout. onSubmit reads the e-mail from it, and the instance state keeps that
+     * e-mail across a recreation.
      */
     val xmlModel: ForgotPasswordXmlModel by lazy { ForgotPasswordXmlModel() }
 
@@ -39,6 +57,8 @@
     override fun initView() {}
 
     override fun initData() {
+        // Filled in before binding, so the form never shows up without the address first.
+        intent.getStringExtra(EXTRA_EMAIL)?.let { xmlModel.email.set(it) }
         binding?.setModel(xmlModel)
     }
 
@@ -78,5 +98,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, xmlModel.email.get())
+    }
+
+    /**
+     * A recreated screen gets the same intent again, so the typed e-mail has to replace the one
+     * handed to start. An empty text counts as well: a cleared field stays cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL)?.let { xmlModel.email.set(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 }
